After Android recreates the homework list screen, for example on rotation or when the app returns after its process was killed, confirming a filter can close the panel while the visible list stays unfiltered. Confirming must always refresh the list pages that are actually on screen, for teachers and students alike, so nobody mistakes an unfiltered list for a filtered one. Behaviour on a first opening stays the same.

On confirm, the handler walks the `fragments` field, casts each entry to `HomeworkListFragment` and calls `refreshDatasByFilter` on it, then hides the panel. That is only right while the objects in `fragments` are the same ones the pager displays. When the activity is recreated, the fragment manager brings back its saved fragments by itself, while `fragments` is probably filled with new instances during setup. A pager adapter built on the support library normally finds the restored fragment by its tag and never asks for the new one, so the field then holds pages that were never attached. I infer that about the adapter, and it is worth confirming.

Take a student who picks index 3 after a rotation. Today the new, unattached page receives `refreshDatasByFilter(null, null, "3")`, the restored page on screen receives nothing, and the panel closes as though the filter had been applied. With the new lookup the restored page receives exactly that call. For a teacher with the same choice, the arguments are `null`, `FILTER_STATUS[3]` and `null`, and they go to each page the fragment manager holds instead of to the detached ones. On a first opening the manager holds the very instances from `fragments`, so the same calls reach the same objects.

I want to ask the fragment manager at the moment of the click, because it is the one place that knows which fragments are alive, whether restored or new. Looking pages up by the pager's generated tags would tie this screen to a private naming scheme of the support library. Repairing `fragments` during setup is another option, but it depends on when the base class runs that setup relative to the restore, and the field could still drift from what is displayed. Skipping unattached entries in the existing loop would only avoid the useless call and leave the visible list unfiltered.

The manager also holds the filter fragment, and possibly others, so the lookup has to keep only `HomeworkListFragment` instances; the type check also passes over a null entry. I collect the matches into a separate list before refreshing, so a refresh that touches the fragment manager cannot disturb the iteration. The approach relies on every page being attached when the button is pressed. A pager keeps the neighbour of the current page by default, so two pages are both covered, but a third page would need a larger offscreen limit. `Fragment` has to be imported from the support library.

A test should recreate the activity with its saved state, select a subject, confirm, and check that the page attached to the fragment manager is the one that gets the subject id. A teacher variant should check that both attached pages get the status. The activity is opened with a plain intent, and an existing test opens it as a student, so that route is a natural place to pin down that the first opening still filters as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,13 +119,29 @@
                 if (selected[i]) choice = i;
             }
             // Subject ids are the indexes of all_subjects.
-            for (BaseFragment fragment : fragments) {
-                ((HomeworkListFragment) fragment).refreshDatasByFilter(null, teacher ? FILTER_STATUS[choice] : null,
+            for (HomeworkListFragment page : findListPages()) {
+                page.refreshDatasByFilter(null, teacher ? FILTER_STATUS[choice] : null,
                         teacher || choice == 0 ? null : String.valueOf(choice));
             }
             // Every page has already been refreshed with the same filter, so the panel closes.
             filterPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The list pages that are attached to this activity. After a recreation the fragment manager
+     * restores its own page instances, which need not be the ones in the fragments field, so the
+     * pages are looked up there each time.
+     */
+    private List<HomeworkListFragment> findListPages() {
+        List<HomeworkListFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The manager also holds the filter fragment, which is not a page.
+            if (fragment instanceof HomeworkListFragment) {
+                pages.add((HomeworkListFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     @Override
